The name-input edit handler (kind 0) always cuts the text to the single style name limit, so a screen that reuses it for a shorter or longer name field cannot choose its own cap. Callers should be able to pass a custom maximum length for that handler, while every existing construction keeps cutting at the standard style name limit exactly as today.

Kind 0 is the only branch that does its own work rather than forwarding to a screen handler. It takes the new TextFieldValue, calls StyleNameKtKt.takeStyleName with the text and StyleNameKtKt.MAX_STYLE_NAME_LENGTH, stores the raw value, runs the TextFieldSyncLambda step with the limited text, and reports the limited text to the callback. The limit is hard-wired into that call. Nothing the constructor receives can change it, so the same edit behaviour cannot serve a name field with a different cap.

The most direct fix is to make the limit a property of the lambda instance. I will add a final maxLength field, read it in kind 0 in place of the constant, and add a four-argument constructor that accepts it. The existing three-argument constructor delegates with MAX_STYLE_NAME_LENGTH, so every current construction keeps its present behaviour and argument order. I considered a separate kind number for a second limit, but that would only move the hard-wiring into another switch branch, and kind 13 already falls through to the default handler. A kind cannot carry an arbitrary number. I also keep the kind, state, callback order and simply append the new parameter, matching the constructor comment.

The field is meaningful only for kind 0. The other branches forward callback, state and the cast value and never look at it, and the Javadoc says so. A negative limit has no sensible meaning for cutting text, so the new constructor rejects it with an IllegalArgumentException instead of handing it to takeStyleName, whose handling of negatives would still have to be checked. Zero is allowed. It probably means every edit is reported as an empty name, which a caller could want for a locked field. The ordering comment in kind 0 about storing the raw edit before the sync step stays true, because the order of the calls does not change.

Here is an example. A lambda built today as new StateChangeLambda(0, state, cb) and given the text "Evening walk" cuts it at MAX_STYLE_NAME_LENGTH, and it still does after the change, because the three-argument constructor supplies that same constant. A lambda built as new StateChangeLambda(0, state, cb, 5) and given "Evening" passes 5 to takeStyleName. That probably yields "Eveni", which the sync step writes back into the state and which the callback receives. Under the present code that cap of 5 cannot be expressed at all.

A test should check three things. A three-argument instance still cuts at the standard limit. A four-argument instance with a small limit reports the shorter text to the callback and leaves it in the state. Passing a negative limit throws. A further case should confirm that a non-zero kind built with a custom limit still forwards to its handler unchanged.

@@ -25,13 +25,14 @@
 import brarotia.stage.ConfirmStageLayoutKt;
 
 // Value-change lambda whose body is selected by kind; every body receives the captured callback and state.
-public final class StateChangeLambda implements Function1 { public final int kind; public final Function1 callback; public final MutableState state; public Object invoke(Object value) {
+public final class StateChangeLambda implements Function1 { public final int kind; public final Function1 callback; public final MutableState state; public final int maxLength; public Object invoke(Object value) {
       switch (this.kind) {
          case 0: {
-            // NameInputField's edit: the text is cut to the style name limit, a cut value is
-            // replaced by the cut text with the caret at its end, and the cut text is reported.
+            // NameInputField's edit: the text is cut to this lambda's maxLength (the style name
+            // limit unless the caller chose another), a cut value is replaced by the cut text with
+            // the caret at its end, and the cut text is reported.
             TextFieldValue newValue = (TextFieldValue)value;
-            String limited = StyleNameKtKt.takeStyleName(newValue.getText(), StyleNameKtKt.MAX_STYLE_NAME_LENGTH);
+            String limited = StyleNameKtKt.takeStyleName(newValue.getText(), this.maxLength);
             // The raw edit is stored before the sync step runs, so for an over-long input the
             // state briefly holds the full text and the sync step then replaces it; reversing
             // these lines would let the raw value overwrite the cut one.
@@ -79,8 +80,20 @@
     * state.
     */
    public StateChangeLambda(int kind, MutableState state, Function1 callback) {
+      this(kind, state, callback, StyleNameKtKt.MAX_STYLE_NAME_LENGTH);
+   }
+
+   /**
+    * Same as the three-argument form, with the maximum text length used by kind 0 given by the
+    * caller. Other kinds ignore maxLength. A negative maxLength is rejected.
+    */
+   public StateChangeLambda(int kind, MutableState state, Function1 callback, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
       this.kind = kind;
       this.callback = callback;
       this.state = state;
+      this.maxLength = maxLength;
    }
 }
